Groups already extends DataSupport and the timed getList stamps every entry with a serving time and the current user id, but nothing lets a caller store a user's group list or get it back. A caller who saves entries by hand piles up duplicates on every refresh, mixes users, and can lose rows by re-saving objects it loaded earlier. We want to store the current user's groups so that they replace that user's earlier rows, and to read them back in order along with the time they were fetched. Joining a group should update just that stored group.

Groups carries two values that never come from JSON: serveTime and userId. Apart from their setters and the Parcel constructor, the only place in the class that fills them is getList(JSONArray, String). It runs each element through getEntity, sets the given time and sets MyApplication's current user id. The class also extends LitePal's DataSupport, which makes every instance storable. Those two stamps only make sense if the list is stored and later looked up by user and time, but the class offers no way to do that. Each caller has to call save() on every element and write its own query strings, and nothing ties the stamps to those queries.

Done by hand, this goes wrong in three ways. First, nothing removes the earlier rows of a user before new ones go in. Refreshing the list twice leaves two copies of every group. Second, nothing scopes a read to the current user, so after a change of account a naive findAll returns the previous user's groups mixed with the new ones. Third, LitePal decides between insert and update by whether it has seen the object before. An entry that was loaded from storage and is saved again after its row was deleted becomes an update of a row that no longer exists. The save reports success and nothing is written.

I want the storage rules to live in Groups, because it is the class that does the stamping. Storing for the current user will delete that user's rows and then insert the new list in order. Reading back will return only that user's rows, in the order they were inserted. There will be a way to get the stored serving time, a way to check whether anything is stored, a way to delete the current user's rows, and a way to write one group's changed state back.

For the ownership question I read MyApplication.getInstance().getUserId() once at the start of the save. The same value is then used for the delete and for every inserted row. If the user id changed halfway through, the rows would be split across two users, and the delete would not match what was inserted. The timed getList reads the id once per element, and its javadoc says so. I keep that behaviour as it is and only route its two setter calls through a small private stamp helper, so that the parser and the store stamp entries the same way.

For the insert-versus-update trap, the save never stores the objects it is given. It builds a fresh copy from the twelve group fields using the existing twelve-argument constructor, then stamps and saves the copy. Objects read back from storage, objects rebuilt from a Parcel, and objects just parsed can all be passed in safely, and the caller's list is left untouched. The Parcel constructor does not carry LitePal's own id, so copying is also the consistent choice for parcelled entries.

Another option would be to stamp and save the given objects in place, as the timed getList mutates its entries. That would make the caller's objects LitePal-saved. A later save of the same list would then silently become a series of updates against deleted rows. The fresh copy costs one allocation per group and removes that trap.

The queries need column names. LitePal names columns after the fields, and SQLite matches column names without regard to case. So I add private constants for id, userid, groupid, joined, usernum and statusnum, plus two condition strings: one selecting a user's rows and one selecting one group of one user. They are private, so the public JSON key constants that callers use stay untouched. LitePal ignores static fields when it builds the table, so these constants do not become columns. The class is probably already mapped in the LitePal configuration, since it extends DataSupport today. That still has to be checked if the table does not exist yet.

Reading back uses DataSupport.where with the user condition, ordered by id ascending, and finds Groups.class. The result is wrapped in an ArrayList so that callers get the same list type that getList returns. An empty store gives an empty list, not null. The stored serving time comes from the first row found with limit(1). It is null when nothing is stored, which matches the null serveTime of unstamped entries. Every row written by one save carries the same time, so any row will do. A separate check uses count on the same condition.

For joining, callers today set joined to IS_JOINED on an in-memory entry, and an adapter also reads userNum and statusNum for display. An instance method writes joined, userNum and statusNum through DataSupport.updateAll with ContentValues. It matches the current user's rows that have this groupId, and it returns the number of rows changed, which is 0 when the group is not stored. That keeps a join from requiring the whole list to be stored again. ContentValues is a new import, and List is imported for the parameter and result types.

The class header and the javadocs of serveTime and userId become wrong once rows can be stored and read back with these values filled, so I rewrite them. The serveTime note now says it is also filled on stored rows and on entries read back. The userId note says stored rows are looked up by it.

Take an example. The current user id is 7, and the timed getList parses an array of two objects with time "12:00". Today that gives two entries with serveTime "12:00" and userId 7, and that is the end of it. If they are then stored by calling save() on each, a second refresh leaves four rows. With the new code, storing those two entries with "12:00" first deletes every row whose userid is 7. It then inserts two copies stamped "12:00" and 7 and returns 2. Storing again with "12:05" leaves exactly two rows for user 7, both stamped "12:05". Reading back returns them in the original order, and the stored time is "12:05". A user 9 who stored three groups earlier still has those three rows.

There are edge cases. An empty list deletes the user's rows and returns 0, which is the right meaning for someone who has left every group. If LitePal refuses a row, the count comes back lower than the list size. The delete has already happened by then, so the return value is how the caller learns of that. A null list would throw after the delete. Callers pass lists they built themselves, so I do not add a special case. Duplicate groupIds in one list are stored as given, and updateStoredState changes all of them.

A test should pin down several things: that a second save replaces rather than appends; that another user's rows survive; that the read-back order matches the list order; that entries loaded from storage can be saved again without vanishing; that the stored time is null before any save; and that updateStoredState returns 1 for a stored group and 0 for an unknown groupId.

@@ -5,16 +5,21 @@
  * overload, which runs each array element through getEntity and skips elements that are not
  * objects. The timed getList stamps every parsed entry with the given time and the user id held by
  * MyApplication at that moment. Parcel writing and reading cover all fourteen fields in one shared
- * order, and the LitePal DataSupport base allows instances to be stored.
+ * order, and the LitePal DataSupport base allows instances to be stored. Stored rows are kept per
+ * user: a list saved for the current user replaces that user's earlier rows, can be read back in
+ * the order it was saved together with the time it was stamped with, and a single group can have
+ * its joined state and counts written back without saving the whole list again.
  */
 package com.velsaria.syouhui.bean;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.velsaria.syouhui.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,18 @@
     public static final int IS_JOINED = 1;
     //当前用户未加入健康组
     public static final int NOT_JOINED = 0;
+    // Column names of the stored rows; LitePal names columns after the fields, and SQLite
+    // compares column names without regard to case.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userid";
+    private static final String COLUMN_GROUP_ID = "groupid";
+    private static final String COLUMN_JOINED = "joined";
+    private static final String COLUMN_USER_NUM = "usernum";
+    private static final String COLUMN_STATUS_NUM = "statusnum";
+    // Selects the stored rows of one user.
+    private static final String USER_CONDITION = COLUMN_USER_ID + " = ?";
+    // Selects the stored rows of one group for one user.
+    private static final String USER_GROUP_CONDITION = USER_CONDITION + " and " + COLUMN_GROUP_ID + " = ?";
     //健康组分组ID
     private int categoryId;
     //健康组ID
@@ -77,13 +94,14 @@
     private int statusNum;
 
     /**
-     * Not part of the JSON: set only by setServeTime or the timed getList, so it stays null after
-     * getEntity or either constructor.
+     * Not part of the JSON: set by setServeTime, by the timed getList, or on the rows written by
+     * saveForCurrentUser, so it stays null after getEntity or any constructor and is filled on
+     * entries read back by findForCurrentUser.
      */
     private String serveTime;
     /**
-     * Also not read from JSON; filled from MyApplication's current user id in the timed getList,
-     * otherwise 0 unless set.
+     * Also not read from JSON; filled from MyApplication's current user id in the timed getList
+     * and in saveForCurrentUser, otherwise 0 unless set. Stored rows are looked up by this value.
      */
     private int userId;
     /**
@@ -334,8 +352,7 @@
             try {
                 json = jsonArray.getJSONObject(i);
                 entity = getEntity(json);
-                entity.setServeTime(time);
-                entity.setUserId(MyApplication.getInstance().getUserId());
+                stamp(entity, time, MyApplication.getInstance().getUserId());
                 list.add(entity);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -344,6 +361,107 @@
         return list;
     }
 
+
+    /**
+     * Gives a group its serving time and owner; shared by the timed getList and
+     * saveForCurrentUser so both stamp entries the same way.
+     */
+    private static void stamp(Groups entity, String time, int userId) {
+        entity.setServeTime(time);
+        entity.setUserId(userId);
+    }
+
+    /**
+     * Builds an unsaved Groups holding the twelve group fields of source. LitePal updates instead
+     * of inserting when save() is called on an object it has loaded or saved before, so stored
+     * rows are always written from fresh copies.
+     */
+    private static Groups copyOf(Groups source) {
+        return new Groups(source.categoryId, source.groupId, source.categoryName, source.groupName,
+                source.groupAvatar, source.groupThumbAvatar, source.groupIntro, source.creator,
+                source.creatorName, source.joined, source.userNum, source.statusNum);
+    }
+
+    /**
+     * The current user id from MyApplication, as a query argument.
+     */
+    private static String currentUserArg() {
+        return String.valueOf(MyApplication.getInstance().getUserId());
+    }
+
+    /**
+     * Replaces every row stored for the current user with the given groups, in list order. Each
+     * row is a fresh copy stamped with time and the current user id, read once for the whole
+     * call; the objects in list are not changed. Rows of other users are left alone. Returns how
+     * many rows were saved, which is less than the list size only if LitePal refused a row.
+     */
+    public static int saveForCurrentUser(List<Groups> list, String time) {
+        int userId = MyApplication.getInstance().getUserId();
+        DataSupport.deleteAll(Groups.class, USER_CONDITION, String.valueOf(userId));
+        int saved = 0;
+        for (Groups groups : list) {
+            Groups row = copyOf(groups);
+            stamp(row, time, userId);
+            if (row.save()) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Reads back the rows stored for the current user in the order they were saved. The entries
+     * carry serveTime and userId; an empty list means nothing is stored.
+     */
+    public static ArrayList<Groups> findForCurrentUser() {
+        List<Groups> rows = DataSupport.where(USER_CONDITION, currentUserArg())
+                .order(COLUMN_ID + " asc")
+                .find(Groups.class);
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * The time the current user's stored rows were stamped with, or null when nothing is stored.
+     * All rows of one save share the same time, so the first row found is enough.
+     */
+    public static String getStoredServeTime() {
+        List<Groups> rows = DataSupport.where(USER_CONDITION, currentUserArg())
+                .limit(1)
+                .find(Groups.class);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0).getServeTime();
+    }
+
+    /**
+     * Whether any row is stored for the current user.
+     */
+    public static boolean hasStoredGroups() {
+        return DataSupport.where(USER_CONDITION, currentUserArg()).count(Groups.class) > 0;
+    }
+
+    /**
+     * Deletes every row stored for the current user and returns how many were deleted; rows of
+     * other users are left alone.
+     */
+    public static int deleteForCurrentUser() {
+        return DataSupport.deleteAll(Groups.class, USER_CONDITION, currentUserArg());
+    }
+
+    /**
+     * Writes this group's joined state, user count and status count into the rows stored for the
+     * current user with the same groupId, for example after setJoined(IS_JOINED). Returns the
+     * number of rows changed, 0 when the group is not stored.
+     */
+    public int updateStoredState() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_JOINED, joined);
+        values.put(COLUMN_USER_NUM, userNum);
+        values.put(COLUMN_STATUS_NUM, statusNum);
+        return DataSupport.updateAll(Groups.class, values, USER_GROUP_CONDITION,
+                currentUserArg(), String.valueOf(groupId));
+    }
 
     @Override
     public String toString() {
